A translation result bean can only be built from a parcel as a brand-new object through CREATOR. It cannot be refilled in place. A binder interface that hands the bean across as an out or inout argument reads the reply into an object the caller already holds. With this class that either does not build or leaves the caller's bean holding stale values. The bean should be refillable from a parcel, replacing every field with what was written, including clearing an old error code. Reading should also stay in exactly the order writeToParcel writes.

Today the class reads itself from a parcel in one place only: the protected constructor that CREATOR calls. It reads mDesText, mOriLanguage and mDesLanguage with readString and mError with readInt, the same order writeToParcel writes them. That round trip is correct for a bean that travels one way, for example as a return value or an in argument.

The gap is the other direction. When a bean is declared as an out or inout argument on a binder interface, the generated proxy does not create a new object for the reply. It calls readFromParcel on the instance the caller passed in. This class has no such method, so it cannot serve that role. A translation service that fills in a result the client allocated is a natural fit for this bean: it is built empty and filled through setters, which is what an out argument looks like. So this is probably how it is meant to be used, and the missing method is a real defect rather than a nicety.

The fix should not simply paste the four reads into a second method. The header comment already warns that writeToParcel and the parcel constructor must keep the same field order or the fields come back shifted. A second copy of the reads would be a third place to keep in step. I want one private method, readFields, that holds the reads. The constructor and the new public readFromParcel both call it, so the order exists once on the reading side and once on the writing side.

I could make readFromParcel itself the single place and have the constructor call it. I prefer not to. readFromParcel has to be public and non-final, because the binder calls it by name and a subclass may want to extend it. A constructor that calls an overridable method would run a subclass override before the subclass's own fields are initialised. Routing both through a private readFields avoids that: the constructor never dispatches to an override, and a subclass overriding readFromParcel still gets correct construction through CREATOR.

The semantics of a refill matter. readFields assigns all four fields unconditionally, so nothing set earlier survives a read. That is right for a result object. Take a bean on which the caller did setDesText("a") and setError(5) before a call. The service replies with a bean whose text is "b", whose languages are "en" and "zh", and whose error is 0. After readFromParcel the caller's bean holds "b", "en", "zh" and 0. The old error 5 is cleared, not left behind to make a successful result look failed. Strings written as null come back null, because readString returns null for a null write. A refill can therefore also blank a field the caller had set, which matches what the writer meant.

Under the present lines the same scenario cannot even be expressed. There is no method to read into an existing instance, so the proxy for an out argument has nothing to call. At best a caller works around it by taking the returned object from CREATOR and copying fields by hand, each copy another chance to miss mError.

The field comment on mError currently says it is zero for a no-arg bean until setError is called. After this change a parcel read can also set it, so that comment needs to mention reading from a parcel. The header comment should stop naming the constructor as the reading side and should say that reads go through one place shared by construction and refill. The constructor's own javadoc should point at the shared reads instead of claiming to mirror writeToParcel itself. I also want a short javadoc on writeToParcel stating the field order, so the order is spelled out beside the writes as well as beside the reads.

Nothing observable changes for existing users. CREATOR still calls the protected constructor, which produces the same four values in the same order. writeToParcel writes exactly what it wrote before, so the parcel layout a peer process relies on is untouched. The only addition to the public surface is readFromParcel, whose name is fixed by the binder convention.

A test should pin down three things. The first is a round trip through writeToParcel and CREATOR, which must still give back equal field values, including null strings and a non-zero error. The second is a refill: a bean with prior values read with readFromParcel from a parcel written by another bean ends up with exactly that bean's four values, and any earlier non-zero error comes back as the written one. The third is that readFromParcel consumes exactly as much as writeToParcel wrote, so the data position afterwards equals the end of the written data, which guards against a missed or extra read.

The edge case left is a parcel not produced by writeToParcel. That is the caller's contract with the binder and was equally unguarded before, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one translated text: the translation, its source and target languages, and
- * an error code. It is built empty and filled through setters. writeToParcel and the parcel
- * constructor must keep the same field order (text, source language, target language, error), or
- * fields read back shifted.
+ * an error code. It is built empty and filled through setters, or refilled in place from a parcel
+ * through readFromParcel, as a binder does for an out or inout argument. writeToParcel and
+ * readFields, which both the parcel constructor and readFromParcel use, must keep the same field
+ * order (text, source language, target language, error), or fields read back shifted.
  */
 package com.huawei.hiai.translation;
 
@@ -25,7 +26,8 @@
     private String mOriLanguage;   //翻译文本的语种
     private String mDesLanguage;   //翻译输出文本的语种
     /**
-     * Zero for a bean built with the no-arg constructor, until setError is called.
+     * Zero for a bean built with the no-arg constructor, until setError is called or a parcel is
+     * read into the bean.
      */
     private int mError = 0;      //翻译输出文本的错误码
 
@@ -93,6 +95,10 @@
         this.mOriLanguage = oriLanguage;
     }
 
+    /**
+     * Writes text, source language, target language and error, in that order. readFields reads
+     * them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mDesText);
@@ -102,10 +108,27 @@
     }
 
     /**
-     * CREATOR calls this to rebuild a bean. The reads mirror writeToParcel one to one, and any
-     * string comes back null if it was written as null.
+     * CREATOR calls this to rebuild a bean. It reads through readFields, the same reads that
+     * readFromParcel uses, so both stay in step with writeToParcel.
      */
     protected IDesTextBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this bean from a parcel written by writeToParcel, as the binder does for a bean
+     * passed as an out or inout argument. Every field is replaced, so values set earlier do not
+     * survive, and any string comes back null if it was written as null.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single place that reads a bean from a parcel. The reads mirror writeToParcel one to one:
+     * text, source language, target language, error.
+     */
+    private void readFields(Parcel in) {
         this.mDesText = in.readString();
         this.mOriLanguage = in.readString();
         this.mDesLanguage = in.readString();
